Once several label chips are selected, the only way back to an unfiltered thread list is to tap each selected chip off, one at a time. Each tap triggers its own refilter along the way. The screen needs a way to clear the whole label selection in one step.

Today the adapter's only way to change the selection is a tap. `onLabelClicked` flips one label with `toggleSelected`, redraws that row with `notifyItemChanged`, and passes the result of `getSelected()` to `threadAdapter.filterByLabel`. Nothing can reset the selection from outside. A "clear filters" action on the screen has nothing to call. Swapping in a new list through `setLabelList` is no help either, because the same `Label` objects keep their selected flag.

I want a public `clearSelection()` on the adapter. It walks `labelList` by index and toggles only the labels whose `isSelected()` is true, so I don't depend on a setter that `Label` may not have. It calls `notifyItemChanged(i)` for each changed row. That matches the per-row redraw in the click handler and avoids a full `notifyDataSetChanged` that would rebind every chip. After the loop it calls `threadAdapter.filterByLabel(getSelected())`, which by then is an empty list. So this path and the click path both hand the filter the same kind of value. The existing comment already leaves the meaning of an empty list to `filterByLabel`, so I don't duplicate that decision here.

For edge cases, `getSelected` assumes `labelList` is set, so `clearSelection` returns early when it is null. If nothing is selected, no rows are redrawn, but `filterByLabel` still gets an empty list. That is probably harmless and keeps the thread list in step with the chips. The file's header comment describes selection as driven only by taps, so I extend it to mention the clear action.

An example: labels A (selected), B and C (selected). Today, getting back to no filter takes a tap on A and then a tap on C. That fires `filterByLabel([C])` and then `filterByLabel([])`, so the list is briefly filtered by C alone. With the new method, one call toggles A and C, redraws rows 0 and 2, and calls `filterByLabel([])` exactly once. A test should check that every label reports `isSelected()` false afterwards and that `filterByLabel` receives a single empty list. It should also check that a null `labelList` makes no call at all.

@@ -2,7 +2,8 @@
  * Lists forum labels as toggleable chips whose selection drives thread filtering. Each tap flips
  * the tapped label's selected flag and redraws only that row. It then collects every selected
  * label and passes that list to the ThreadAdapter given at construction, so filtering follows the
- * combined selection rather than the last tap alone.
+ * combined selection rather than the last tap alone. The whole selection can also be cleared at
+ * once, which deselects every label and passes the now empty selection on in the same way.
  */
 package com.cs.biodyapp.forum.adapter;
 
@@ -54,6 +55,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Deselects every selected label, redraws the rows that changed and passes the empty selection
+     * on to the ThreadAdapter. Does nothing when no label list has been set yet.
+     */
+    public void clearSelection() {
+        if (labelList == null) {
+            return;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            Label label = labelList.get(i);
+            if (label.isSelected()) {
+                label.toggleSelected();
+                notifyItemChanged(i);
+            }
+        }
+        threadAdapter.filterByLabel(getSelected());
+    }
+
     @Override
     public int getItemCount() {
         return labelList == null ? 0 : labelList.size();
